The weekly forecast row gives every day the same look. The date label and the day-of-week name always keep the colours from the item layout, so a reader has to read each name to find the weekend. A screen that uses the row should be able to choose a text colour for Saturdays and another for Sundays, each independently of the other. The choice should work whether it is made before or after the forecasts arrive, and it should be possible to undo it. Screens that choose nothing must look exactly as they do now.

`WeeklyWeatherLayout` builds one item per `Weather`, and each item carries a date label and a day-of-week name. The name is written as `"(" + DateUtils.getDayOfWeekName(weather.weatherDate) + ")"`, and nothing happens to its colour afterwards. A Saturday therefore differs from a Friday only by the characters between the brackets. In a week view the weekend is what people usually look for first, and colouring Saturday and Sunday is a familiar calendar convention.

The information needed is already at hand. `createWeeklyLayout` holds the `calendar` of the forecast, so `calendar[Calendar.DAY_OF_WEEK]` tells me which day it is without any text comparison. Comparing the string from `DateUtils` would be fragile, because that name is meant for display and probably depends on language. What is missing is a way for a screen to state its colours and a place that applies them.

I make this an option and not a fixed look. The file has no colours of its own to suggest which blue or red would suit the background, and a hard-coded pair would change the existing weather screen without anyone asking for it. So there are two nullable properties, `saturdayTextColor` and `sundayTextColor`, both `null` at the start, where `null` means the colours of the item layout. Two properties also let a screen colour only Sundays. They take colour values, not resource ids, and the comment says so because both are plain `Int`.

The timing matters. `WeatherFragment` calls `setData` with the weekly forecasts from a nullable result, so the data probably arrives some time after the view is created. A screen may set its colours before or after that moment. If the colours were read only while an item is built, a later assignment would do nothing until the next `setData`, which would be a confusing property. Each setter therefore stores the value and then calls `applyDateTextColors`, which goes over the items already shown.

One alternative is to remember the list passed to `setData` and call `setData` again from the setters. That is shorter, but it would inflate every item twice when a screen sets both colours after the data, and it would throw away views only to change their text colour. It would also mean holding on to the caller's list. Recolouring the existing labels does just the work that is needed.

Recolouring has one requirement that rebuilding does not: going back to `null` has to restore what the layout defined. The small private class `DateLabels` handles this. It keeps the day of week and the two `TextView`s of one item, and it reads their `textColors` when it is constructed, before any weekend colour is applied. I keep the whole `ColorStateList` for each view and not just a single current colour, because the layout may define different colours per state and may style the two labels differently.

Take a forecast for Saturday 6 January 2024 with `saturdayTextColor` set to `Color.BLUE`, which is -16776961. Today there is no such setting, and both labels keep the layout's colours. With the new code `calendar[Calendar.DAY_OF_WEEK]` is `Calendar.SATURDAY`, which is 7, so `weekendTextColor(7)` returns -16776961 and both labels turn blue. If `saturdayTextColor` is then set to `null`, the same call returns `null`, and `applyColor` puts back the stored colours.

For Friday 5 January 2024 the day of week is 6. That matches neither branch of `weekendTextColor`, so the result is `null` whatever the two properties hold, and the labels keep the layout's colours. For Sunday 7 January with only `saturdayTextColor` set, the `Calendar.SUNDAY` branch returns the unset `sundayTextColor`, so that day also keeps its normal look. Setting one property never affects the other day.

The list of labels must follow the views. `setData` removes all views before its empty check, so I clear `dateLabels` right beside `removeAllViews()`. A `null` or empty list then leaves neither items nor stale labels behind, and repeated loads do not pile up references to detached views. `createWeeklyLayout` registers the labels of each item as it builds it, which is a side effect for a function that otherwise only returns a view, so I mention it in its comment.

Both labels take the weekend colour, not just the name in brackets, because together they form the heading of the day. When the forecast is for the current day the rule is the same, since the colour depends only on the day of week. The temperatures, the precipitation chance and the icon are left alone: they are weather values, and colouring them could suggest a meaning they do not have. Public holidays are out of scope, as the day of week says nothing about them. One thing still to be checked is that `weatherDate` and `weatherCalendar` always describe the same day, because the name comes from the first and the colour from the second.

Existing callers are unaffected. The signature of `setData` stays as it is, and with both properties at `null` the labels are given back the very colour lists that were just read from them. The opening comment of the file does need attention: it calls `setData` the only entry point, which stops being true once there are two public properties, so it now describes all three.

A test should build a row with a Friday, a Saturday and a Sunday and first pin down that the label colours equal the layout's when nothing is set. It should then set the two colours before `setData` in one case and after it in another and expect the same result, with Friday unchanged in both. Further cases should reset one property to `null` and expect the layout's colours on that day only, and change a colour after `setData(null)`, which should leave the row empty and raise nothing. Because the items come from real layout resources, these tests probably need a device or a simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Builds a row of daily forecasts, one inflated item for each Weather. Each item shows a date
  * label, a day-of-week name, an icon view, the high and low temperatures and the precipitation
- * chance. setData is the only entry point: it clears the old items and adds one new item per entry
- * in list order.
+ * chance. setData clears the old items and adds one new item per entry in list order.
+ * saturdayTextColor and sundayTextColor optionally colour the date label and day-of-week name of
+ * weekend days. Both are unset by default, and changing them recolours the items already shown.
  */
 package com.sysazo.local.bus.ui.widget.weather
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,49 @@
      * Created on first use and reused for every item and icon inflation.
      */
     private val inflater by lazy { LayoutInflater.from(context) }
+
+    /**
+     * Date labels of the items currently shown, in list order. setData starts it afresh.
+     */
+    private val dateLabels = mutableListOf<DateLabels>()
+
+    /**
+     * 土曜日の文字色
+     * A colour value, not a resource id. null keeps the colours of the item layout.
+     */
+    var saturdayTextColor: Int? = null
+        set(value) {
+            field = value
+            applyDateTextColors()
+        }
+
+    /**
+     * 日曜日の文字色
+     * A colour value, not a resource id. null keeps the colours of the item layout.
+     */
+    var sundayTextColor: Int? = null
+        set(value) {
+            field = value
+            applyDateTextColors()
+        }
+
+    /**
+     * The date label and day-of-week name of one item. Create it before colouring the views,
+     * because it remembers their layout colours so that they can be restored.
+     */
+    private class DateLabels(val dayOfWeek: Int, private val views: List<TextView>) {
+        private val defaultColors: List<ColorStateList> = views.map { it.textColors }
+
+        fun applyColor(color: Int?) {
+            views.forEachIndexed { index, view ->
+                if (color == null) {
+                    view.setTextColor(defaultColors[index])
+                } else {
+                    view.setTextColor(color)
+                }
+            }
+        }
+    }
 
     /**
      * お天気アイコンVIew作成
@@ -69,7 +114,28 @@
     }
 
     /**
+     * 曜日に対応する文字色を取得
+     * @param dayOfWeek Calendar.DAY_OF_WEEK value
+     * @return Int? null when the layout colours apply
+     */
+    private fun weekendTextColor(dayOfWeek: Int): Int? {
+        return when (dayOfWeek) {
+            Calendar.SATURDAY -> saturdayTextColor
+            Calendar.SUNDAY -> sundayTextColor
+            else -> null
+        }
+    }
+
+    /**
+     * 表示中の全アイテムに文字色を反映
+     */
+    private fun applyDateTextColors() {
+        dateLabels.forEach { it.applyColor(weekendTextColor(it.dayOfWeek)) }
+    }
+
+    /**
      * 週間お天気を作成
+     * Also registers the item's date labels, so that later colour changes reach them.
      * @param weather Weather
      * @return View
      */
@@ -95,6 +161,11 @@
         val dayOfWeek = addView.findViewById<TextView>(R.id.weather_weekly_day_of_week)
         dayOfWeek.text = "(" + DateUtils.getDayOfWeekName(weather.weatherDate) + ")"
 
+        // 土日の文字色
+        val labels = DateLabels(calendar[Calendar.DAY_OF_WEEK], listOf(day, dayOfWeek))
+        labels.applyColor(weekendTextColor(labels.dayOfWeek))
+        dateLabels.add(labels)
+
         // お天気アイコン
         addView.findViewById<FrameLayout>(R.id.weather_weekly_icon).addView(createWeatherIconView(weather))
 
@@ -114,6 +185,7 @@
         // Views are removed before the empty check, so passing null or an empty list leaves the
         // layout empty.
         removeAllViews()
+        dateLabels.clear()
         if (data.isNullOrEmpty()) {
             return
         }
